The hub test checks the program tile's badge in only one situation: one talk added by ana, seen by carla, badge "1". Two rules the hub depends on are left unchecked. The badge should count every change made by someone else, not just the first. It should also leave out the viewer's own changes. The program screen that the tile opens should list the talk ana just added, not only the seeded keynote. Please cover these cases so a wrong count or a stale program screen fails a test.

The first test does everything inline. It seeds ProgramJobTest's data and digs the keynote's day out of the event's program pages. It then calls WSEvent.addEventAndMapPoint with ana's session and waits on a one-element array until onSuccess fills it. After that it logs in as carla, starts ConferenceHomeActivity with the event and BUNDLE_MUST_UPDATE_BOUGHT set to false, and waits for the badge inside hex5 to become visible. Finally it asserts the badge text is "1". All of that setup is written once and used once.

The comment "The change is ana's, so carla's hub must count it as new" states a rule with two sides, and the test exercises neither side. A badge that only ever says "1" whenever something changed would pass. So would one that counts carla's own edits as new. A one-talk case simply cannot tell these apart. I want two more cases. In the first, ana adds two talks and carla's badge must read "2". In the second, carla adds a talk of her own and ana adds one, and carla's badge must still read "1".

The program screen check has the same weakness. After following hex5 into ProgramActivity, the test only waits for the keynote, and the keynote is seeded data. A program screen that showed a cached or seed-only program would still pass. ProgramScheduleSingleton.clear() in the @Before guards against leftovers from earlier tests, but not against the screen ignoring the server's current program. ana's talk is on the keynote's day by construction, so it should be listed next to the keynote. I'll make the final wait require both titles.

Repeating the dozen-odd lines of add-and-wait code three times is not reasonable, so I'll lift the inline code into private helpers. keynoteDay(event) takes the stream that flattens all pages and finds the first KEYNOTE talk, along with its note that get() throws when the seed has none. addTalk(user, password, title, day) logs in as the given user and passes that session as the author. It keeps the one-element array, the anonymous SimpleCommunicationListener and the 20000 ms settleUntil on the slot. The arguments stay exactly as today: the same day for both date slots, empty strings, null and "Room 3". carlasHub(event) logs carla in and starts the hub with the same two extras, "as StoreItemActivity opens it". programBadge(hub) finds notificationCount under hex5, waits up to 20000 ms for it to become VISIBLE and returns its text.

I considered parameterising the hub helper by user. Every case here views as carla, though, and a name that says so reads better at the call site. The user-parameterised helper is addTalk, because that is where the author matters.

The first test keeps every assertion it has today. The containsAll check on the nine tile labels stays. The badge still has to become visible and then read "1", with the wait now inside programBadge. The tile-by-tile opens calls stay, including the SCHEDULE type on hex4. Only the keynote wait becomes stricter. I also considered asserting that the badge stays hidden on an untouched program. There is nothing positive to wait for in that case, and a fixed settle would make the test depend on timing, so I leave that case out. Mixing carla's change with ana's gives a deterministic positive wait that still pins down the own-change rule.

Here is the two-change case. Under the present lines nothing checks it: a hub that shows "1" whenever anything changed passes the only test. In the new test, ana adds "Lightning talks" and "Closing panel" on the keynote day, and carla's hub must show "2". The same implementation would then fail with "1" against "2".

Here is the own-change case. carla adds "Birds of a feather", then ana adds "Lightning talks", and the badge must read "1". A badge that counts every change since the last visit would read "2" and fail. carla logs in twice along the way, once inside addTalk and again inside carlasHub. The hub therefore runs under carla's session, as in the first test.

One edge is how the badge decides what counts as new. If it compares against a program snapshot stored for carla, carla's own add happens before she opens the hub. Her change is therefore part of what the hub compares, and it is exactly what the rule should leave out. Another edge is the Backend state between tests. Each new test calls Backend.start(ProgramJobTest.freshData()) itself, as the first test does, and the singleton is cleared in @Before. So the talks from one test can't raise the count in another.

The helpers that call Host.login and Host.settleUntil declare throws Exception, like the first test. That keeps them compatible whether or not those methods throw checked exceptions. programBadge uses a lambda over a local TextView, which is effectively final just as programBadge was in the inline code.

For the stricter program wait, ProgramJobTest.titles(program) is probably a collection of strings, since the test already calls contains on it. I'll call contains twice inside the lambda rather than containsAll, so nothing depends on its exact type. The title literal "Lightning talks" has to match the one passed to addTalk in that test.

No new library calls are needed. Date, List, WSEvent, RestJsonCall, RuntimeEnvironment, TextView and View are all imported already. ProgramJobTest's event, freshData, KEYNOTE and titles are all used the same way as today. The fragment test is untouched, and the opens helpers keep their signatures.

The file's header comment describes what the tests do, so it has to mention the two new badge cases and the new-talk check on the program screen. Otherwise it would understate what the file pins down. Comments that move with the code into the helpers keep their wording, adjusted where "ana" becomes "the user" because the author is now a parameter, and where "the test" becomes "this" in programBadge.

@@ -2,8 +2,10 @@
  * Exercises the hub of event 321 and its hex menu. The first test seeds ProgramJobTest's data and
  * has user ana add a talk on the keynote's day. It then logs in as carla, opens the hub and
  * expects the program tile's badge to read "1". Each tile must start its screen with the event in
- * the intent, and the program tile's screen must really list the keynote. The second test attaches
- * ConferenceHexFragment into the hub's content frame and checks its tiles the same way.
+ * the intent, and the program tile's screen must really list the keynote and ana's new talk. Two
+ * more tests pin down how the badge counts: two talks by ana read "2", and a talk carla added
+ * herself is left out, so her own change next to one of ana's still reads "1". The last test
+ * attaches ConferenceHexFragment into the hub's content frame and checks its tiles the same way.
  * ProgramScheduleSingleton is cleared before each test so that a program loaded earlier can't feed
  * the badge or the screens.
  */
@@ -48,37 +50,14 @@
     public void eachTileOfTheHubOpensItsScreenWithTheEvent() throws Exception {
         Backend.start(ProgramJobTest.freshData());
         WSMap._Data event = ProgramJobTest.event(321);
-        // A one-element array, because the anonymous listener can't assign a local variable.
-        final Object[] added = new Object[1];
-        // Searches the talk lists of all pages for the first talk titled KEYNOTE; get() throws if
-        // the seed has none.
-        Date day = event.program.values().stream().flatMap(List::stream) // the keynote's day: the program keeps two pages
-                .filter(t -> ProgramJobTest.KEYNOTE.equals(t.title)).findFirst().get().startEvent;
-        // The new talk uses that day for both date arguments. The session returned by ana's login
-        // is passed as the author.
-        WSEvent.addEventAndMapPoint(RuntimeEnvironment.getApplication(), Host.login("ana", "ana-pass-1"), 321, "Lightning talks", "",
-                day, "", null, day, "", "", "Room 3", new RestJsonCall.SimpleCommunicationListener() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        added[0] = response;
-                    }
-                });
-        // Only onSuccess fills the slot, so a failed add times out here after 20000 ms.
-        assertTrue(Host.settleUntil(20000, () -> added[0] != null));
+        addTalk("ana", "ana-pass-1", "Lightning talks", keynoteDay(event));
 
         // The change is ana's, so carla's hub must count it as new.
-        Host.login("carla", "carla-pass-3");
-        // as StoreItemActivity opens it
-        Activity hub = Host.start(ConferenceHomeActivity.class, new Intent().putExtra("BUNDLE_ITEM_DETAILS", event)
-                .putExtra("BUNDLE_MUST_UPDATE_BOUGHT", false));
+        Activity hub = carlasHub(event);
         // containsAll ignores order and any extra labels.
         assertTrue(Host.shownTexts(hub).containsAll(List.of("Contacts", "Timeline", "Chat", "Polls", "Program", "My schedule",
                 "Speakers", "Proceedings", "Notes")));
-        TextView programBadge = hub.findViewById(R.id.hex5).findViewById(R.id.notificationCount);
-        // The badge appears only once the program is loaded and compared, which is why the test
-        // waits for it.
-        assertTrue(Host.settleUntil(20000, () -> programBadge.getVisibility() == View.VISIBLE)); // ana's change
-        assertEquals("1", programBadge.getText().toString());
+        assertEquals("1", programBadge(hub)); // ana's change
 
         opens(hub, R.id.hex1, ContactsActivity_.class);
         opens(hub, R.id.hex2, TimelineActivity_.class);
@@ -97,7 +76,34 @@
         hub.findViewById(R.id.hex5).performClick();
         Activity program = Host.follow();
         assertTrue(program instanceof ProgramActivity);
-        assertTrue(Host.settleUntil(20000, () -> ProgramJobTest.titles(program).contains(ProgramJobTest.KEYNOTE)));
+        // ana's talk shares the keynote's day, so the screen must show the server's current program,
+        // not only the seeded talks.
+        assertTrue(Host.settleUntil(20000, () -> ProgramJobTest.titles(program).contains(ProgramJobTest.KEYNOTE)
+                && ProgramJobTest.titles(program).contains("Lightning talks")));
+    }
+
+    @Test
+    public void theProgramBadgeCountsEveryChangeOfAnotherUser() throws Exception {
+        Backend.start(ProgramJobTest.freshData());
+        WSMap._Data event = ProgramJobTest.event(321);
+        Date day = keynoteDay(event);
+        addTalk("ana", "ana-pass-1", "Lightning talks", day);
+        addTalk("ana", "ana-pass-1", "Closing panel", day);
+
+        // Both changes are ana's, so carla's hub must count each of them.
+        assertEquals("2", programBadge(carlasHub(event)));
+    }
+
+    @Test
+    public void theProgramBadgeLeavesOutTheUsersOwnChanges() throws Exception {
+        Backend.start(ProgramJobTest.freshData());
+        WSMap._Data event = ProgramJobTest.event(321);
+        Date day = keynoteDay(event);
+        addTalk("carla", "carla-pass-3", "Birds of a feather", day);
+        addTalk("ana", "ana-pass-1", "Lightning talks", day);
+
+        // Only ana's change is new to carla; her own talk must not raise the count.
+        assertEquals("1", programBadge(carlasHub(event)));
     }
 
     @Test
@@ -124,6 +130,46 @@
         assertEquals(false, hex.onBackPressed()); // not opened automatically: back leaves as usual
     }
 
+    /** The day of the first talk titled KEYNOTE; the program keeps two pages, so all of them are searched. */
+    private static Date keynoteDay(WSMap._Data event) {
+        // get() throws if the seed has none.
+        return event.program.values().stream().flatMap(List::stream)
+                .filter(t -> ProgramJobTest.KEYNOTE.equals(t.title)).findFirst().get().startEvent;
+    }
+
+    /** Logs in as the user and adds a talk to event 321 on the day, waiting until the server accepts it. */
+    private static void addTalk(String user, String password, String title, Date day) throws Exception {
+        // A one-element array, because the anonymous listener can't assign a local variable.
+        final Object[] added = new Object[1];
+        // The new talk uses that day for both date arguments. The session returned by the user's
+        // login is passed as the author.
+        WSEvent.addEventAndMapPoint(RuntimeEnvironment.getApplication(), Host.login(user, password), 321, title, "",
+                day, "", null, day, "", "", "Room 3", new RestJsonCall.SimpleCommunicationListener() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        added[0] = response;
+                    }
+                });
+        // Only onSuccess fills the slot, so a failed add times out here after 20000 ms.
+        assertTrue(Host.settleUntil(20000, () -> added[0] != null));
+    }
+
+    /** Logs in as carla and opens the hub of the event as StoreItemActivity opens it. */
+    private static Activity carlasHub(WSMap._Data event) throws Exception {
+        Host.login("carla", "carla-pass-3");
+        return Host.start(ConferenceHomeActivity.class, new Intent().putExtra("BUNDLE_ITEM_DETAILS", event)
+                .putExtra("BUNDLE_MUST_UPDATE_BOUGHT", false));
+    }
+
+    /** Waits until the program tile's badge shows and returns its text. */
+    private static String programBadge(Activity hub) throws Exception {
+        TextView badge = hub.findViewById(R.id.hex5).findViewById(R.id.notificationCount);
+        // The badge appears only once the program is loaded and compared, which is why this waits
+        // for it.
+        assertTrue(Host.settleUntil(20000, () -> badge.getVisibility() == View.VISIBLE));
+        return badge.getText().toString();
+    }
+
     private static Intent opens(Activity a, int id, Class<? extends Activity> screen) {
         // Searches the whole window, so any id in the activity's layout can be clicked.
         return opens(a.getWindow().getDecorView(), id, screen);
